App state changes that happen before the React context exists are lost. JavaScript never receives the "foreground" or "background" event for them, and reporting the same state again does not resend it. Once the context an activity is waiting for becomes available, JavaScript should receive the latest undelivered state exactly once, so that it does not start with a wrong idea of whether the app is active.

notifyAppState stores the new state through updateAppState first and only then looks up currentReactContext. If the context is null, it logs "unable to find ReactContext" and returns. By then appState already holds the new value, so the duplicate check at the top rejects the next call with the same state. The event is lost until the state changes to something else. This is most likely during a cold start, when the activity can probably resume before React has finished loading.

Moving the null check ahead of updateAppState would only help if someone reported the same state again later, and nothing guarantees that. It would also postpone the recording of the state, although the activity really has changed state. I prefer to keep appState as the record of what was last reported and to track separately what JavaScript has not received yet. The one-shot listener from createReactContextListener already runs work that had to wait for the context, so it is the natural place to send the waiting state.

Take "foreground" reported with no context. Today appState becomes "foreground", an error is logged, and the listener later registers the cast listeners and applies the start screen without emitting anything. With the new behaviour, pendingAppState also holds "foreground", and the listener emits applicationStateChanged with that value and clears the field. If "foreground" is followed by "background" before the context exists, both are lost today. Afterwards only "background" is sent, because replaying a state that is no longer true would mislead JavaScript.

The context may become current shortly before the listener runs, and a lifecycle callback could report a state in between. That report emits immediately and clears pendingAppState, so the listener finds nothing to send and no duplicate goes out. This is why I don't simply emit appState from the listener. If no state has been reported yet, pendingAppState is null and the listener sends nothing. The pending value is cleared only after emit has been called, so a lookup that still finds no context leaves it in place. The duplicate check itself stays as it is, and a state reported while a context exists is still emitted at once.

The visible difference for JavaScript is an applicationStateChanged event soon after the context is created, where there was none before. It still has to be checked that the JavaScript side subscribes early enough to receive it. A test should report "foreground" without a context, fire the listener with one available, and expect a single event. It should also cover "foreground" then "background" before the context, expecting only "background", and a state delivered just before the listener fires, expecting no second event. The comments on notifyAppState and on the listener need to describe the deferred delivery, since the present one says such a change is never delivered.

@@ -94,6 +94,12 @@
   private var appState: String? = null
 
   /**
+   * State that JavaScript has not received yet because no React context existed when it was
+   * reported. Null when there is nothing left to deliver.
+   */
+  private var pendingAppState: String? = null
+
+  /**
    * False until onCreate runs TvDetector. Until then, isCastSupported depends only on Play
    * services.
    */
@@ -119,14 +125,16 @@
   private val iapModule: IAPModuleInterface = IAPModule()
 
   /**
-   * Runs when React reports its context. It registers the cast listeners, applies the start screen
-   * and then unregisters itself, so the work happens once per activity. The removal reads the
-   * field, which onCreate assigns before adding the listener.
+   * Runs when React reports its context. It registers the cast listeners, applies the start
+   * screen, delivers an app state that was waiting for the context and then unregisters itself, so
+   * the work happens once per activity. The removal reads the field, which onCreate assigns before
+   * adding the listener.
    */
   private fun createReactContextListener(): ReactInstanceManager.ReactInstanceEventListener {
     return ReactInstanceManager.ReactInstanceEventListener { context ->
       registerCastListeners()
       initializeStartScreen()
+      deliverPendingAppState()
 
       reactNativeHost.reactInstanceManager.removeReactInstanceEventListener(reactContextListener)
     }
@@ -263,8 +271,8 @@
 
   /**
    * The state is recorded before the React context is checked. A change that happens while no
-   * context exists is therefore never delivered, and repeating the same state later will not
-   * resend it.
+   * context exists stays pending until the React context listener delivers it. A newer state
+   * replaces a pending one, so only the latest is sent.
    */
   private fun notifyAppState(newAppState: String) {
     if (appState == newAppState) {
@@ -273,6 +281,15 @@
 
     updateAppState(newAppState)
 
+    pendingAppState = newAppState
+    deliverPendingAppState()
+  }
+
+  /**
+   * Does nothing when no state is waiting. Without a React context the state stays pending.
+   */
+  private fun deliverPendingAppState() {
+    val newAppState = pendingAppState ?: return
     val jsContext = reactNativeHost.reactInstanceManager.currentReactContext
 
     if (jsContext == null) {
@@ -286,6 +303,8 @@
     jsContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       .emit("applicationStateChanged", newAppState)
+
+    pendingAppState = null
   }
 
   /**
